The JPEG fixture in the decoder tests builds a frame header that always declares a segment length of 11 and stops right after the component count. For three or four components, a real baseline frame needs one three-byte component specification per component, and its declared length must grow to match. So the colour-space test passes only because the decoder reads no further than the count byte. The rejection test also checks a single unsupported count. The fixtures should describe well-formed frames for every count, and rejection should be checked on both sides of the supported values.

The helper `jpeg(int n)` returns an `ImageSource` over a fixed twelve-byte array. It holds an SOI marker, an SOF0 marker, the length bytes 0 and 11, precision 8, height 1, width 1, and then the component count `n`. The length 11 is correct only for one component, because a frame segment is eight bytes plus three per component. The array never contains those per-component bytes at all. For `n = 3` the header claims 11 bytes where 17 are required, and it supplies only 8 after the marker. The tests for three and four components are therefore fed truncated, self-contradictory frames.

The tests pass today because the decoder probably reads only up to the count byte. That means the suite verifies a decoder that tolerates broken input, not one that handles real input. If the decoder ever starts checking the declared segment length against the component count, the DeviceRGB and DeviceCMYK cases would break for a reason that has nothing to do with colour-space mapping. The fixture is wrong, not the expectation, so the fix belongs here in the test.

I want the helper to build the frame from `n`. The declared length becomes `8 + 3 * n`, and after the count byte comes one specification per component: an id, sampling factors 0x11, and quantisation table 0. The resulting array is `4 + (8 + 3 * n)` bytes long, or `12 + 3 * n`. I considered writing three literal arrays, one per supported count. Computing the bytes keeps one source of truth and also serves the rejection cases, where the count is arbitrary. So I split the helper. One method returns the raw bytes, and `jpeg(n)` keeps its name and signature and simply wraps them in `ImageSource`.

This moves the expected `/Length`. With the old fixture, `/Length 12` matches the twelve-byte array, so the value is probably the size of the source data. For one component the new array is 15 bytes, for three it is 21, and for four it is 24. Rather than hard-coding those numbers, I build the expected string from the array length. The test then states the real relationship and does not depend on arithmetic copied by hand. The colour-space and component parts of the expected string stay exactly as they are, so nothing is loosened.

For example, with `n = 3` the present fixture gives bytes ending `…, 0, 1, 0, 1, 3`, declares 11, and the decoder reports `/Length 12`. The new fixture ends `…, 0, 1, 0, 1, 3, 1, 17, 0, 2, 17, 0, 3, 17, 0`, declares 17, and the expected text becomes `<< /ColorSpace /DeviceRGB /Components 3 /Length 21 >>`.

Rejection today is checked only for two components, which sits between the supported values 1 and 3. A count just above the largest supported value, such as 5, exercises the other side of the mapping. I loop over 2 and 5, each with a well-formed frame, and expect the same message text with the count substituted: "2 component(s) is not supported." and "5 component(s) is not supported.". I leave 0 out on purpose. A zero-component frame could plausibly be rejected earlier with a different message, and I do not want to pin behaviour the decoder may not promise.

Inside the loop, `fail` gets a message naming the count, so a failure reports which value slipped through. `fail` throws an `AssertionError`, which the `catch (WrappedException e)` block does not intercept, so the check stays as strict as before.

The page and string-writer tests are unrelated to the fixture and stay untouched. No imports are needed, because the new helper uses only arrays and arithmetic. The second constructor argument to `JpegImageDecoder` stays 0 everywhere, as it is now.

@@ -11,9 +11,30 @@
 
 public class PdfPiecesTest {
 
-    // A JPEG start marker and a frame header for a 1 x 1 image of n components.
+    // A JPEG start marker and a baseline frame header for a 1 x 1 image of n components,
+    // with the segment length and one component specification per component filled in.
+    private static byte[] jpegBytes(int n) {
+        int segmentLength = 8 + 3 * n;
+        byte[] data = new byte[4 + segmentLength];
+        data[0] = -1;
+        data[1] = -40;
+        data[2] = -1;
+        data[3] = -64;
+        data[4] = (byte) (segmentLength >> 8);
+        data[5] = (byte) segmentLength;
+        data[6] = 8;
+        data[8] = 1;
+        data[10] = 1;
+        data[11] = (byte) n;
+        for (int c = 0; c < n; c++) {
+            data[12 + 3 * c] = (byte) (c + 1);
+            data[13 + 3 * c] = 0x11;
+        }
+        return data;
+    }
+
     private static ImageSource jpeg(int n) throws Exception {
-        return new ImageSource(new byte[]{-1, -40, -1, -64, 0, 11, 8, 0, 1, 0, 1, (byte) n});
+        return new ImageSource(jpegBytes(n));
     }
 
     @Test
@@ -21,18 +42,22 @@
         int[] counts = {1, 3, 4};
         String[] spaces = {"/DeviceGray", "/DeviceRGB", "/DeviceCMYK"};
         for (int i = 0; i < 3; i++) {
-            assertEquals("<< /ColorSpace " + spaces[i] + " /Components " + counts[i] + " /Length 12 >>",
+            assertEquals("<< /ColorSpace " + spaces[i] + " /Components " + counts[i]
+                    + " /Length " + jpegBytes(counts[i]).length + " >>",
                     new JpegImageDecoder(jpeg(counts[i]), 0).toString());
         }
     }
 
     @Test
     public void decoderRejectsOtherComponentCounts() throws Exception {
-        try {
-            new JpegImageDecoder(jpeg(2), 0);
-            fail();
-        } catch (WrappedException e) {
-            assertEquals("2 component(s) is not supported.", e.getMessage());
+        int[] counts = {2, 5};
+        for (int n : counts) {
+            try {
+                new JpegImageDecoder(jpeg(n), 0);
+                fail("Expected " + n + " component(s) to be rejected.");
+            } catch (WrappedException e) {
+                assertEquals(n + " component(s) is not supported.", e.getMessage());
+            }
         }
     }
 
